The recording screen always stops after 10 seconds. That limit is written out separately in the recorder setup, in the length of the on-screen counter and in the counter's "/10" text, so the screen that starts it has no way to ask for a shorter or longer clip. Some damage reports need more than ten seconds, and others want a quick one. The caller should be able to pass the limit in seconds as an int extra named "maxSeconds" in the starting intent. When the extra is absent, zero, negative or too large to hold in milliseconds, the limit stays 10 seconds and the screen behaves exactly as it does today.

Today the ten-second limit lives in three places that have to agree with each other. initMediaRecorder calls setMaxDuration(10000). The click handler starts a counter with new CountDownTimer(11000, 1000). Its onTick writes (12000-millisUntilFinished)/1000 followed by the literal "/10". The class comment also promises "at most 10 seconds". None of these reads anything from the caller, so every clip has the same cap. Changing it means editing three numbers, and if they drift apart the counter shows the wrong fraction.

The need is a per-launch option. Android already has a way for one activity to pass a value to another: an extra in the starting intent. The activity reads it with getIntent().getIntExtra, which takes a default and so handles the missing case with no extra code. I am adding a public constant EXTRA_MAX_SECONDS with the value "maxSeconds" so callers name the key in one place. I am also adding a package-level DEFAULT_MAX_SECONDS of 10 and an int field maxSeconds, which starts at that default.

Order matters in onCreate. initMediaRecorder runs right after the MediaRecorder is constructed, before setContentView, and it is what calls setMaxDuration. So the extra has to be read before that call, right after recording = false. initMediaRecorder is also called again from surfaceDestroyed, after reset(), when the screen goes away while not recording. Because the value is stored in a field rather than passed as a parameter, that second setup gets the same limit without any further change.

Validation is simple. Zero and negative values would make setMaxDuration mean "no limit" or nonsense, so they keep the default. The duration is set in milliseconds as an int. Any value above Integer.MAX_VALUE / 1000 would overflow when multiplied by 1000, so those keep the default too. I also guard against getIntent() returning null. Under normal launches that never happens, but a test harness that builds the activity by hand might leave it unset, and the default then applies cleanly.

For the counter I keep the existing shape and only make the numbers depend on maxSeconds. The timer length becomes (maxSeconds + 1) * 1000L, computed as a long so that large limits cannot overflow; CountDownTimer takes long anyway. The text becomes (counterMillis + 1000 - millisUntilFinished) / 1000, then "/", then maxSeconds. counterMillis is a final local so the anonymous timer can capture it. The comment above it currently explains the 12000 and 11000 constants, so I rewrite it to describe the general form and keep the ten-second example.

Working the default through confirms nothing changes. With maxSeconds = 10, counterMillis is 11000 and the expression is (12000 - millisUntilFinished) / 1000. At about 11000 ms left that gives 1, shown as "1/10". At about 2000 ms left it gives 10, shown as "10/10". setMaxDuration gets 10 * 1000 = 10000. All three match the present lines exactly.

With maxSeconds = 30 passed in, setMaxDuration gets 30000. The counter runs for 31000 ms. At about 31000 ms left the text is (32000 - 31000) / 1000 = 1, shown as "1/30". At about 2000 ms left it is 30, shown as "30/30". That is the same one-second lead the ten-second version has.

I considered a second approach: deriving everything from a single milliseconds value, or moving the limit into a resource. Seconds match how the counter displays the limit, and they match how a caller would think about it. A resource would still be fixed per build and would not let different callers choose. I also considered leaving the counter alone and only changing setMaxDuration. That would make the display lie about when recording stops, so the counter has to follow the same field.

Nothing else moves. The MAX_DURATION_REACHED handling in onInfo already ends the recording whatever the limit is, and its comment stays true. The one-second timer that re-shows the button, the result code 200 on every exit, the file name and the move into Const.getFilePath are all untouched. Existing launches that pass no extra, including the one the VideoDamage screen probably makes, keep the ten-second behaviour. The test that builds a Record and calls onBackPressed goes through none of the new paths except the default.

A test should pin down four things. First, without the extra, maxSeconds is 10 after onCreate. Second, with "maxSeconds" set to 30 it becomes 30. Third, values of 0, -5 and Integer.MAX_VALUE leave it at 10. Fourth, ideally, a test should check that the text formed from a given millisUntilFinished matches "1/10" and "10/10" for the default, which guards the counter arithmetic against an off-by-one.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Records a clip of at most 10 seconds to the external storage root, then moves it into
+ * Records a clip of at most maxSeconds seconds (10 unless the starting intent carries a positive
+ * EXTRA_MAX_SECONDS) to the external storage root, then moves it into
  * Const.getFilePath(this) under the same name. Every exit path sets result code 200.
  */
 public class Record extends Activity implements SurfaceHolder.Callback,MediaRecorder.OnInfoListener{
@@ -32,10 +33,28 @@
     boolean rec = false;
     String fileName="DamageVideo.mp4";
     TextView msg;
+    /**
+     * Int extra in the starting intent giving the longest clip in seconds. Absent, zero, negative
+     * or too large values keep DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    static final int DEFAULT_MAX_SECONDS = 10;
+    int maxSeconds = DEFAULT_MAX_SECONDS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
      recording = false;
+     // The limit has to be known before initMediaRecorder below sets the maximum duration. It is
+     // kept in a field so that the re-initialisation in surfaceDestroyed uses the same value.
+     Intent start = getIntent();
+     if (start != null) {
+      int requested = start.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+      // The duration is given to the recorder in milliseconds as an int, so larger values would
+      // overflow; they keep the default like zero and negative ones.
+      if (requested > 0 && requested <= Integer.MAX_VALUE / 1000) {
+       maxSeconds = requested;
+      }
+     }
      // The recorder is configured here, before any surface exists. The preview surface and
      // prepare() are added in surfaceCreated.
      mediaRecorder = new MediaRecorder();
@@ -78,12 +97,15 @@
       camera.release();
           timer.start();
       mediaRecorder.start();
-      // Counter text is (12000 - millisUntilFinished) / 1000. With about 11000 ms left it shows
-      // 1/10, and with about 2000 ms left it shows 10/10.
-      new CountDownTimer(11000, 1000) {
+      // The counter runs one second longer than the limit. Its text is
+      // (counterMillis + 1000 - millisUntilFinished) / 1000 over maxSeconds. With the default 10
+      // this is (12000 - millisUntilFinished) / 1000: about 11000 ms left shows 1/10, and about
+      // 2000 ms left shows 10/10.
+      final long counterMillis = (maxSeconds + 1) * 1000L;
+      new CountDownTimer(counterMillis, 1000) {
             @Override
         public void onTick(long millisUntilFinished) {
-          msg.setText(""+(12000-millisUntilFinished)/1000+"/10");
+          msg.setText(""+(counterMillis+1000-millisUntilFinished)/1000+"/"+maxSeconds);
         }
 
         @Override
@@ -156,7 +178,7 @@
 
      // Reaching this limit triggers onInfo with MAX_DURATION_REACHED, which ends recording the
      // same way as the stop button.
-     mediaRecorder.setMaxDuration(10000); // Set max duration 10 sec.
+     mediaRecorder.setMaxDuration(maxSeconds * 1000); // Set max duration, 10 sec unless the caller asked otherwise.
      mediaRecorder.setOnInfoListener(this);
 
     }
